The library list top bar switches between normal, action, share and edit modes, but it never says which one is showing. A screen that needs to know, for example to decide which title to refresh when the selection changes, has to keep its own record and update it beside every switch. Let callers ask the bar for its current mode, and let them register one listener that is told the previous and new mode. It should be told only when the mode really changes, and after the new bar's title is set. A fresh bar counts as normal. Existing calls must behave as before.

The bar has four show methods, and each one spells out the visibility of all four child views. showActionMode passes View.VISIBLE for actionView and View.GONE for the other three, showShareMode does the same around shareView, and so on. Once those calls finish, the method sets a title and returns. The class knows at that moment exactly which mode it has entered, and then it forgets.

That matters because the rest of the public surface depends on the mode. setActionModeTitle belongs to the action bar and setShareModeTitle to the share bar, and the activity calls both, passing selectedIndexes.size() to one and !selectedIndexes.isEmpty() to the other. So something outside has to know which bar is up before a selection change can be reflected in the right place. Today that knowledge can only live in the caller, as a second record that must be kept in step with every show call.

One way out would be to infer the mode by comparing the visibility of the four views. I don't like that: three of them start as null until their stub is inflated, so every query would need null handling, and the answer would be reconstructed from a side effect when the class already had it in hand. A plain field, written at the point of the switch, is simpler and harder to get wrong.

For the type I want an enum nested in the class, Mode, with NORMAL, ACTION, SHARE and EDIT. Integer constants would work too, but a caller will probably switch over the value, and an enum makes the previous and new arguments of a callback readable. Four separate boolean queries would answer the first half of the need but give the listener nothing useful to pass.

With a mode value available, the four copies of the visibility block can become one method, switchTo. It still walks normal, action, share and edit in that order, with the same stub ids, including the 0 passed for the normal view. Only the last argument is now computed: VISIBLE for the bar whose mode matches the target and GONE for the rest. Keeping the four blocks and adding a field assignment to each would also work, but then the recorded mode and the visibilities could drift apart the next time somebody touches one of them. The remark that every switch touches all four views moves into switchTo, since that is where it now holds for every mode.

When to call the listener needs some care. The tempting place is inside switchTo, but at that point showActionMode has not yet called setActionModeTitle(0), and showShareMode has not yet called setShareModeTitle(false). A listener that reacts by setting a count would see its title overwritten by the zero-selection one straight afterwards. So switchTo returns the previous mode, the show method finishes its title work, and only then does notifyModeChanged run as the last statement.

Take a move from action to share. The present showShareMode gives GONE for normal, GONE for action, VISIBLE for share and GONE for edit, sets the unselected title, and leaves no trace of having done so. With the new code the four visibilities are the same and the title call is the same, but getMode returns SHARE afterwards and a registered listener receives ACTION and SHARE, once.

Now take showActionMode called while the action bar is already up. Today it reapplies the same visibilities and resets the title to the zero-selection text. That stays, because callers may rely on the reset. The previous mode and the current mode are both ACTION, so the listener is not called. I think silence is right there: the listener is about mode changes, and a caller who uses it to start or end some work should not see a second start.

The initial value deserves a thought. Before any show call, the field has to hold something. I start it at NORMAL, because the normal view is the one bar that does not go through a stub, and its stub id is 0. Whether the layout really leaves it showing from the start still has to be checked, but it is probably so. Null would be the alternative, and it would push a special case onto every caller. The consequence is that a first showNormalMode sets the group's title but does not notify, and that is consistent with a bar that was already normal.

Failure order is worth keeping sane as well. The mode is recorded only after all four visibility calls have gone through, so if inflating a stub throws, the field keeps its old value. If showNormalMode or showEditMode is called with no item group, itemGroup.getName() still throws as it does now, and the listener is not told. A listener that itself calls another show method is also fine: the outer method has nothing left to do after notifying, so the nested switch is the final state.

I keep it to a single listener, replaced by the next registration and cleared with null, in the way Android views usually handle this. A list of listeners would bring removal and iteration concerns for a bar that probably has one owning activity. Nothing changes for the existing callers: the show methods keep their names and signatures, and with no listener set notifyModeChanged does nothing. The callback also passes the bar itself, so a listener can call its title setters directly.

A test should pin down that getMode is NORMAL on a fresh bar and follows each of the four show calls, and that exactly one bar is showing after each. It should check that action to share reports ACTION then SHARE once, that repeating a mode reports nothing, and that a first showNormalMode reports nothing. The most valuable case is a listener that calls setActionModeTitle(5) on entering action mode, with the check that the title for five survives once showActionMode returns, because that fixes the ordering.

@@ -19,6 +19,22 @@
 import com.velviro.gadget.mypt.view.AutoResizableTextView;
 
 public class LibraryListTopView extends LinearLayout {
+
+    // One value for each of the exclusive bars.
+    public enum Mode {
+        NORMAL, ACTION, SHARE, EDIT
+    }
+
+    // Called after a switch to a different mode, once the new bar is showing and its title is
+    // set, so the listener may call the title setter of the new mode. Showing the current mode
+    // again is not reported.
+    public interface OnModeChangeListener {
+        void onModeChanged(LibraryListTopView view, Mode previousMode, Mode mode);
+    }
+
+    // The normal bar needs no stub, so a fresh view counts as being in normal mode.
+    private Mode mode = Mode.NORMAL;
+    private OnModeChangeListener modeChangeListener;
 
     private View normalView;
     private View actionView;
@@ -44,44 +60,45 @@
         this.itemGroup = itemGroup;
     }
 
+    // The mode entered by the latest show call, or NORMAL before the first one.
+    public Mode getMode() {
+        return mode;
+    }
+
+    // There is one listener at a time; a new one replaces the old, and null removes it.
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
     public void showNormalMode() {
-        // Every mode switch touches all four views, so exactly one is visible afterwards.
-        normalView = inflateStub(normalView, 0, View.VISIBLE);
-        actionView = inflateStub(actionView, R.id.top_action_stub, View.GONE);
-        shareView = inflateStub(shareView, R.id.top_share_stub, View.GONE);
-        editView = inflateStub(editView, R.id.top_edit_stub, View.GONE);
+        Mode previousMode = switchTo(Mode.NORMAL);
         AutoResizableTextView titleView = (AutoResizableTextView)normalView.findViewById(R.id.title);
         titleView.setText(itemGroup.getName());
         // Auto-resizing of the title is turned off when the group asks for a fixed title size.
         titleView.setAutoResizeEnabled(!itemGroup.hasFixedTitleSize());
+        notifyModeChanged(previousMode);
     }
 
     public void showActionMode() {
-        normalView = inflateStub(normalView, 0, View.GONE);
-        actionView = inflateStub(actionView, R.id.top_action_stub, View.VISIBLE);
-        shareView = inflateStub(shareView, R.id.top_share_stub, View.GONE);
-        editView = inflateStub(editView, R.id.top_edit_stub, View.GONE);
+        Mode previousMode = switchTo(Mode.ACTION);
         // Action mode always opens showing the zero-selection title.
         setActionModeTitle(0);
+        notifyModeChanged(previousMode);
     }
 
     public void showShareMode() {
-        normalView = inflateStub(normalView, 0, View.GONE);
-        actionView = inflateStub(actionView, R.id.top_action_stub, View.GONE);
-        shareView = inflateStub(shareView, R.id.top_share_stub, View.VISIBLE);
-        editView = inflateStub(editView, R.id.top_edit_stub, View.GONE);
+        Mode previousMode = switchTo(Mode.SHARE);
         // Share mode opens unselected, which also disables OK.
         setShareModeTitle(false);
+        notifyModeChanged(previousMode);
     }
 
     public void showEditMode() {
-        normalView = inflateStub(normalView, 0, View.GONE);
-        actionView = inflateStub(actionView, R.id.top_action_stub, View.GONE);
-        shareView = inflateStub(shareView, R.id.top_share_stub, View.GONE);
-        editView = inflateStub(editView, R.id.top_edit_stub, View.VISIBLE);
+        Mode previousMode = switchTo(Mode.EDIT);
         AutoResizableTextView titleView = (AutoResizableTextView)editView.findViewById(R.id.title);
         titleView.setText(itemGroup.getName());
         titleView.setAutoResizeEnabled(!itemGroup.hasFixedTitleSize());
+        notifyModeChanged(previousMode);
     }
 
     public void setActionModeTitle(int checkedCount) {
@@ -113,6 +130,30 @@
         normalView.findViewById(R.id.share).setEnabled(enabledForShare);
     }
 
+    // Shows the bar of the new mode, records the mode and returns the one it replaces.
+    private Mode switchTo(Mode newMode) {
+        // Every mode switch touches all four views, so exactly one is visible afterwards.
+        normalView = inflateStub(normalView, 0, visibilityOf(Mode.NORMAL, newMode));
+        actionView = inflateStub(actionView, R.id.top_action_stub, visibilityOf(Mode.ACTION, newMode));
+        shareView = inflateStub(shareView, R.id.top_share_stub, visibilityOf(Mode.SHARE, newMode));
+        editView = inflateStub(editView, R.id.top_edit_stub, visibilityOf(Mode.EDIT, newMode));
+        Mode previousMode = mode;
+        mode = newMode;
+        return previousMode;
+    }
+
+    private int visibilityOf(Mode barMode, Mode newMode) {
+        return barMode == newMode ? View.VISIBLE : View.GONE;
+    }
+
+    // The show methods call this last, so that their own title does not overwrite one set by
+    // the listener.
+    private void notifyModeChanged(Mode previousMode) {
+        if ((modeChangeListener != null) && (previousMode != mode)) {
+            modeChangeListener.onModeChanged(this, previousMode, mode);
+        }
+    }
+
     private View inflateStub(View view, int id, int visibility) {
         if ((visibility == View.VISIBLE) && (view == null)) {
             ViewStub stub = (ViewStub)findViewById(id);
